DragView starts a drag on the very first move event, however small. A tap with slight finger jitter therefore becomes a pick-up and a drop, which can end in the explosion, and the view never reports an ordinary click. Let a screen choose how far the finger must travel before a drag starts, with the system's usual touch distance readily available and negative distances rejected. When a distance is set, releasing an enabled view short of it should count as a normal click, but a cancelled gesture should not. Views that set nothing must behave as they do today.

The ACTION_MOVE branch asks only whether `dragging` is false, and if so it calls `startDrag(event)`. It never looks at how far the finger has moved. Touch screens often report a move of a few pixels while someone is simply tapping, so what the user means as a tap opens the overlay window. The release then counts as a drop, the drag callback judges it, and a miss shows the overlay exploding. The state listener also receives 2 and then 1 for a gesture that was never meant as a drag.

The other half of the gap is on release. ACTION_CANCEL and ACTION_UP share one branch that only calls `endDrag(event)`, and `endDrag` returns immediately when `dragging` is false. A perfectly still tap therefore does nothing at all, and a click listener set on the view gets no call from this branch. A screen that wants both tap and drag on the same view has no way to get them.

What I want is a distance that has to be covered before the drag starts, plus a click when the finger lifts without covering it. The two belong together. With only the distance, a short touch would stop causing accidental drops but would be silently swallowed. With only the click, jitter would still turn most taps into drags before the release arrives.

The distance has to be optional. CodeyDrawPathView creates DragView instances in code and sets both the state listener and the drag listener on them, and DrawPathActivity looks one up from its layout. Neither asks for a delay before the drag starts, so I keep the initial `dragThreshold` at 0. The check is `>=`, and a distance is never below 0, so at 0 every move passes, even one whose integer coordinates equal those of the touch down. The first move starts the drag exactly as it does now, and no separate case for the default is needed.

The same comparison keeps clicks off by default. `isTap` requires that the threshold has not been reached, which can never hold at 0, so a still release falls through to `endDrag` and does nothing, as today. That matters because a screen could already have a click listener on this view that touch never triggers, and it should not suddenly start firing. Only a caller that sets a positive distance opts into clicks.

Take a touch down at raw (500, 800) and a move to (503, 804), which is 5 pixels away. Under the present lines that move calls `startDrag` and the state listener gets 2. With a threshold of 16, 5 is less than 16, so no drag starts, and a release at the same point calls `performClick()` with no drag callback involved. If the finger moves on to (512, 816) instead, the distance is 20, so the drag starts on that move. With the threshold left at 0, the 5-pixel move still starts the drag at once.

I measure the straight-line distance with `Math.hypot` rather than checking each axis separately, so the threshold means the same in every direction. The X side needs care. `downScreenX` already contains `statusBarOffset`, so the current raw X must have the same offset added before I subtract. Otherwise a notched screen would see a constant false displacement, and a motionless finger could look as if it had already moved by the height of the status bar.

For the value itself, the setter takes pixels, because the event coordinates are pixels. When called without an argument it uses the platform's scaled touch slop, which is the sensible choice for most screens and saves each caller from looking it up. A negative distance has no meaning, so `require` rejects it instead of letting it pass as another spelling of 0. I prefer a public setter to a fixed constant because a constant above 0 would change every existing screen.

Cancelling has to be separated from lifting. If the system or a parent view takes the gesture away, the user has not tapped anything, so ACTION_CANCEL keeps calling only `endDrag`. ACTION_UP checks `isTap` first and otherwise ends the drag as before. Once `dragging` is true, bringing the finger back to where it started does not turn the release into a click, because `isTap` also tests `dragging`. It tests `isEnabled` too, since a disabled view should not report clicks. The header and the comment in `endDrag` need rewording, because they describe the first move and the still release as they work now.

Tests should pin down the default first: a move of zero distance starts a drag, and a release without any move fires no click. With a threshold of 16, a 5-pixel move followed by a release should give one click and no state change, while a 20-pixel move should give state 2 and then 1 with no click. A move of exactly 16 pixels should start the drag. A cancel short of the threshold and a short touch on a disabled view should give neither a click nor a drop, and a negative distance should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a floating copy of this view across the screen. A touch down records where
- * inside the view the finger landed. The first move opens a translucent overlay window showing
- * this view's background, later moves reposition that window, and lifting or cancelling removes
+ * inside the view the finger landed. The first move that reaches the drag threshold opens a
+ * translucent overlay window showing this view's background; a release short of the threshold is
+ * a click instead. Later moves reposition that window, and lifting or cancelling removes
  * it. On release, the drag callback decides whether the drop hit a target; if it did not, the
  * overlay is shown exploding at the drop spot. The state callback receives 2 when a drag starts
  * and 1 when it ends.
@@ -20,6 +21,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -61,6 +63,37 @@
 
     fun setOnDragListener(listener: (start: Point, end: Point) -> Boolean) {
         this.onDragListener = listener
+    }
+
+    /**
+     * Distance in pixels between the touch down and the finger at which a drag starts.
+     */
+    private var dragThreshold: Int = 0
+
+    /**
+     * Sets how far, in pixels, the finger must travel before a drag starts. Without an argument
+     * the system touch slop is used. Releasing an enabled view short of this distance performs a
+     * click instead of a drop. At 0, the initial value, the first move starts a drag whatever its
+     * distance, and touches never perform a click.
+     */
+    fun setDragThreshold(threshold: Int = ViewConfiguration.get(context).scaledTouchSlop) {
+        require(threshold >= 0) { "Drag threshold must not be negative: $threshold" }
+        this.dragThreshold = threshold
+    }
+
+    private fun hasReachedDragThreshold(event: MotionEvent): Boolean {
+        // downScreenX already contains the status bar offset, so the current X needs it as well.
+        val movedX = event.rawX.toInt() + statusBarOffset - downScreenX
+        val movedY = event.rawY.toInt() - downScreenY
+        // With a threshold of 0 this is always true, even for a move of no distance.
+        return Math.hypot(movedX.toDouble(), movedY.toDouble()) >= dragThreshold
+    }
+
+    /**
+     * Whether a release ends a touch that never became a drag and should count as a click.
+     */
+    private fun isTap(event: MotionEvent): Boolean {
+        return isEnabled && !dragging && !hasReachedDragThreshold(event)
     }
 
     /**
@@ -155,7 +188,8 @@
     }
 
     private fun endDrag(event: MotionEvent) {
-        // A release with no preceding move does nothing, because no overlay exists yet.
+        // If no move has started a drag, there is nothing to end, because no overlay exists yet.
+        // Clicks are handled in onTouchEvent.
         if (!dragging) {
             return
         }
@@ -212,7 +246,10 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging) {
-                    startDrag(event)
+                    // Smaller moves are ignored, so a slightly shaky tap does not become a drag.
+                    if (hasReachedDragThreshold(event)) {
+                        startDrag(event)
+                    }
                 } else {
                     updateDragPosition(
                         event.rawX.toInt() - downLocalX + statusBarOffset,
@@ -220,9 +257,16 @@
                     )
                 }
             }
-            MotionEvent.ACTION_CANCEL,
+            // A cancelled gesture can end a drag but is never a click.
+            MotionEvent.ACTION_CANCEL -> {
+                endDrag(event)
+            }
             MotionEvent.ACTION_UP -> {
-                endDrag(event)
+                if (isTap(event)) {
+                    performClick()
+                } else {
+                    endDrag(event)
+                }
             }
             else -> {}
         }
